The movie grid only fetches fresh data in a few cases. Once a user has paged past the first page, the grid is rebuilt from the movies already held. There is no way to throw that list away and start again from page 1, short of resetting the stored "movie" preference. Screens that open the movie list should be able to ask for a fresh list with a boolean "refresh" intent extra. Code holding the fragment should also be able to trigger a reload on demand. A reload must never mix stale results into the new list.

Today w decides between a request and a rebuild. If the shared preference "movie" is absent or true, it writes false and loads page 1. If the preference is false and page is 1, it also loads page 1. If page has moved on and items holds anything, it casts every stored object to MovieRp.Dradelin, re-adds them to the fresh adapter, sets pagesLoaded to true and sends no request. Only an empty items list with a later page forces page back to 1. So once the preference has been written and a few pages are held, nothing in the fragment can make it go back to the server for page 1.

That is a real gap for a browsing screen. The held list can be stale, for example after the catalogue changes on the server. The only way out is to touch the preference, which is meant to record that the first load has happened, not to act as a refresh switch. Two entry points are wanted: one the opening screen can use when it starts the activity, and one other code can call while the fragment is live.

For the first, I read a boolean "refresh" extra from the activity intent in w. x already reads the "name" extra from g().getIntent(), so the intent is the natural channel. I keep the extra name in a public constant so callers can refer to it instead of repeating the literal. When the extra is true, w skips the whole preference and page decision and starts from page 1. That check goes in front of the existing if, turning it into an else-if, and the four existing branches stay exactly as they are.

The extra has to be consumed, not just read. The activity intent stays the same while the fragment's w can run again, so a second run would reload again and defeat the point of holding items. I therefore call removeExtra after reading it. That needs android.content.Intent imported. If g() or its intent is null, the helper reports false and w behaves as it does now.

For the second entry point I add a public reloadMovies. It clears the adapter and starts from page 1. Clearing matters here and not in w, because w builds a new ArrayObjectAdapter on every run, while a live reload works on the adapter already on screen. Both entry points share one private helper, startFromFirstPage. It sets page to 1, gives items a new empty ArrayList, sets pagesLoaded to false and calls loadMovies, the same four steps two of the existing branches spell out inline. I leave those inline copies alone so the current branches read and behave exactly as before.

The stale-results risk decides the guard on reloadMovies. loadMovies enqueues getMovie with a MoviesCallback that holds this fragment. The callback sets pagesLoaded to true, appends to fragment.items and fragment.adapter, and increments fragment.page. If a reload starts while an earlier request is in flight, that request's response would land in the new list and push page forward.

The item listener already treats pagesLoaded as the "no request pending" signal: it only calls loadMovies when pagesLoaded is true and sets it false first. I use the same signal, so reloadMovies returns false and does nothing while pagesLoaded is false. It also refuses when g() is null. In that case loadMovies would silently do nothing, pagesLoaded would stay false, and further paging would be blocked for good. It also refuses when adapter is still null, because w has not run. It returns true when it actually starts a reload, so a caller can tell the two cases apart.

I considered cancelling the pending call instead of refusing. But loadMovies does not keep the Call it enqueues, and the callback mutates the fragment directly. Tracking and cancelling calls would be a much larger change than this feature needs.

One edge needs checking. If MoviesCallback's failure path does not set pagesLoaded back to true, a failed request leaves reloadMovies refusing, just as it probably leaves the item listener unable to page on. That behaviour matches what exists now, and I do not widen it. The refresh path in w does not write the "movie" preference. On a fresh install where the extra is set, the preference stays true, so the next run takes the else branch and loads page 1 once more, which is harmless.

Example one: the preference is false, page is 3, items holds 40 movies, and the activity is started with refresh set to true. Under the present lines w re-adds the 40 items and sends no request. Under the new lines the extra is removed from the intent, items becomes empty, page is 1, pagesLoaded is false, and loadMovies sends page 1. If w runs again for the same activity after the callback has advanced page, the extra is gone and the stored items are re-added as before.

Example two: the user has scrolled so that page is 4 and the last response has arrived, so pagesLoaded is true. A call to reloadMovies clears the grid, resets page to 1 and requests page 1, returning true. The same call made right after the item listener has set pagesLoaded to false returns false and changes nothing.

A test should pin down several cases. The extra forces a page-1 request regardless of the preference and of page. The extra is removed after the first read. reloadMovies clears the adapter and resets page and items when idle, and refuses while pagesLoaded is false. Runs without the extra take exactly the branches they take today. I also update the header comment, which lists what the choice in w depends on, and the pagesLoaded field comment, which now also governs the new reload.

@@ -1,7 +1,8 @@
 /*
  * Shows movies in a seven-column grid filled from paged getMovie requests. w creates serverLoad,
  * the listeners, the grid and the adapter, then chooses between a fresh request and re-adding the
- * items already held. The choice depends on the shared preference "movie", the page and items. x
+ * items already held. The choice depends on a "refresh" intent extra, the shared preference
+ * "movie", the page and items. reloadMovies starts over from page 1 on demand. x
  * only inflates the layout and sets the title. loadMovies shows the progress layout, sends the
  * stored credentials and page through d_2.E and enqueues getMovie with a MoviesCallback. That
  * callback receives this fragment and so can reach items, adapter, pagesLoaded and page.
@@ -21,6 +22,7 @@
 
 import app.ui.multi.MultiTypeCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,18 @@
 public class MoviesFragment extends BaseBrowseFragment {
 
     /**
+     * Boolean intent extra; when true, w drops the stored items and requests page 1 again.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
      * Holds the movies already received; w can rebuild the grid from it without a new request.
      */
     public ArrayList items;
     public ArrayObjectAdapter adapter;
     /**
      * false while pages are still being fetched; set true in w only when the grid is rebuilt from
-     * items.
+     * items. reloadMovies refuses to start while it is false.
      */
     public boolean  pagesLoaded;
     /**
@@ -101,11 +108,15 @@
         adapter =new ArrayObjectAdapter(new MoviePresenter());
         R(adapter);
 
+        // A true EXTRA_REFRESH on the activity intent wins over everything below: the stored
+        // items are dropped and page 1 is requested, whatever page and "movie" hold.
         // "movie" defaults to true when absent. Example: on a fresh install getBoolean returns
         // true, so the else branch writes false and loads page 1. Later runs take the first branch
         // while page is 1. With page 3 and 40 stored items, the 40 are re-added with no request.
         // With page 3 and an empty list, page is reset to 1 and reloaded.
-        if (!serverLoad.prefs.getBoolean("movie", true)) {
+        if (consumeRefreshExtra()) {
+            startFromFirstPage();
+        } else if (!serverLoad.prefs.getBoolean("movie", true)) {
 
             if (page == 1) {
                 items = new ArrayList<>();
@@ -200,6 +211,39 @@
     }
 
 
+    /**
+     * Drops every movie already received and loads again from page 1. Returns false and does
+     * nothing while a page request is still pending, since its MoviesCallback would otherwise add
+     * stale results to the fresh list and advance page.
+     */
+    public final boolean reloadMovies() {
+        if (!pagesLoaded || adapter == null || g() == null) {
+            return false;
+        }
+        adapter.clear();
+        startFromFirstPage();
+        return true;
+    }
+
+    private void startFromFirstPage() {
+        page = 1;
+        items = new ArrayList<>();
+        pagesLoaded = false;
+        loadMovies();
+    }
+
+    private boolean consumeRefreshExtra() {
+        if (g() == null || g().getIntent() == null)
+            return false;
+
+        Intent intent = g().getIntent();
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+        // Removed so that a later run of w for the same activity reuses the stored items again.
+        intent.removeExtra(EXTRA_REFRESH);
+        return refresh;
+    }
+
+
     public final void setProgressVisible(boolean visible) {
         // Does nothing while progressLayout is null, that is before x has run.
         if (progressLayout != null) {
